When the subscription fetch fails because the host cannot be resolved, the user is offline. That is only recognised if the UnknownHostException is the immediate cause of the caught exception. If it is thrown directly, or wrapped more than once, it is logged as a general failure and the raw exception reaches the collector.

Please treat a failed host lookup as offline however it is wrapped, within a sensible limit, and give it the same log message and generic "Failed to execute" error as today's offline case. All other failures and cancellation should behave as they do now.

The catch block sorts every non-cancellation failure into one of two outcomes. If e.cause is an UnknownHostException, it logs "Get UserSubscription offline" and emits a Resource.Error holding a fresh Throwable with the message "Failed to execute". Anything else is logged as "Get UserSubscription failed with exception", and the caught exception itself goes into the Resource.Error. The whole decision rests on one link of the cause chain, and the comment above the condition admits as much.

That makes the result depend on how many layers happened to wrap the network error, which says nothing about whether the device is offline. Suppose the fetch throws UnknownHostException with no cause. Today e.cause is null, the check is false, and the collector receives the UnknownHostException. Suppose instead it throws a RuntimeException whose cause is an IOException whose cause is an UnknownHostException. Today e.cause is the IOException, the check is false again, and the collector receives the RuntimeException. Only the form with exactly one wrapper lands in the offline branch.

I want the question to be whether a failed host lookup appears anywhere in the chain, starting with the caught exception itself. With that rule both examples log the offline message and emit the generic Throwable, just as the singly wrapped form already does. Simply adding a test on e beside the one on e.cause would fix the first example and leave the second broken, and it would still tie the answer to a fixed number of wrappers. Walking the chain with generateSequence covers all the shapes with one condition and needs no new import.

A walk along causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an open-ended walk over such a loop would never finish. I cap it at ten exceptions, counting the caught one. The currently supported case sits in second position, so it is well inside the cap. A lookup failure buried beyond the tenth position would still be treated as a general failure, which I accept as the price of guaranteed termination. A set of visited exceptions would remove that limit, but it is more machinery than an error path like this deserves.

I considered widening the offline notion to timeouts and refused connections as well. Those can just as easily mean that the server is slow or down while the device has a working network, so calling them offline would hide useful exceptions from the collector. UnknownHostException is the only signal the present code trusts, and I keep it that way. An error raised by the conversion of an unrecognised state string, such as an IllegalArgumentException without a cause, therefore still arrives as the very exception that was caught.

Since the branching is growing, I also move it out of the flow builder. One private function logs the failure and returns the Resource to emit, and another answers the offline question. The flow body then reads as rethrow cancellation, emit the error, stop, or else emit the success. The cancellation check stays ahead of all this, so a CancellationException is rethrown even if a lookup failure sits among its causes. The return@flow also stays, so an Error is never followed by a Success.

For a collector, the visible difference is limited to the newly recognised shapes: they carry the generic Throwable where they used to carry the caught exception. Any screen that inspects the exception type for those cases would notice, so that is worth checking, though it probably already copes with the generic one. The constructor is untouched, so the dependency injection code that builds UserSubscriptionDataRepository needs no change. The header comment should state the offline rule, because it is now part of what the class promises.

Tests should use a fake data source that throws. They should pin the direct, singly wrapped and doubly wrapped UnknownHostException to a single Error with the message "Failed to execute", and an unrelated exception to an Error holding that same instance. A pair of exceptions that cause each other should finish and come out as a general failure, and a CancellationException should propagate with nothing emitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote subscription fetch in a cold Flow that emits exactly one Resource: Success
  * carrying a mapped UserSubscriptionDto, or Error. Each collection runs the fetch again.
+ * A failed host lookup counts as offline, however it is wrapped, and gets a generic Error.
  */
 package com.selrano.descarga.data.repositories
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Bounds the walk along the causes of an exception, which may form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class UserSubscriptionDataRepository(
     private val apiDataSource: UserSubscriptionRemoteDataSource,
@@ -40,30 +44,35 @@
                 // Rethrowing keeps coroutine cancellation working instead of turning it into an
                 // Error emission.
                 if (e is CancellationException) throw e
-                // Only the direct cause is checked, so a bare or more deeply nested
-                // UnknownHostException takes the else branch.
-                if(e.cause is UnknownHostException) {
-                    Timber.e(e, "Get UserSubscription offline")
-                    // The offline Error carries a new generic Throwable, not the caught exception.
-                    emit(
-                        Resource.Error(
-                            exception = Throwable(
-                                message = "Failed to execute",
-                            )
-                        )
-                    )
-                } else {
-                    Timber.e(e, "Get UserSubscription failed with exception")
-                    emit(
-                        Resource.Error(
-                            exception = e
-                        )
-                    )
-                }
+                emit(toError(e))
                 // Ends the flow so no Success follows the Error.
                 return@flow
             }
             emit(Resource.Success(userSubscriptionDto))
         }
     }
+
+    // Logs the failure and returns the Error to emit for it.
+    private fun toError(e: Exception): Resource<UserSubscriptionDto> {
+        if (isOffline(e)) {
+            Timber.e(e, "Get UserSubscription offline")
+            // The offline Error carries a new generic Throwable, not the caught exception.
+            return Resource.Error(
+                exception = Throwable(
+                    message = "Failed to execute",
+                )
+            )
+        }
+        Timber.e(e, "Get UserSubscription failed with exception")
+        return Resource.Error(
+            exception = e
+        )
+    }
+
+    // Checks the exception itself first, then its causes from the outermost inwards.
+    private fun isOffline(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+    }
 }
